A FAQ row shows whether its answer is open only visually, through the answer's visibility and the arrow's angle and color. Someone using a screen reader gets a clickable row with no hint that it opens anything or that it is already open. Rows should tell accessibility services whether they are currently expanded or collapsed, using the platform's standard expand and collapse actions, and carrying out such an action should do what a tap does. A request that no longer matches the row's state must not toggle it. Taps and the look of the list stay as they are.

Each time a row is bound, the `item.isExpanded.let` block turns one flag into visuals: the visibility of `itemAnswerView`, the rotation of `itemExpandArrowView` and the color resource for the arrow. A sighted user reads the state from those at once. An accessibility service sees a clickable root and whatever text is currently visible, but nothing that says the row can be expanded or already is.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can announce the state from that in the user's own language. This is why I prefer the actions to a content description or a state text on the root: either of those would need new translated strings, and a content description would also replace the question and answer text that the service reads from the child views.

The actions belong in a `View.AccessibilityDelegate` on the row's root. When the service asks for node information, the delegate first calls `super`, so the usual click action and other properties remain, and then adds exactly one of the two actions. I use the platform class because the root is an ordinary `View` and no extra library is needed. The `AccessibilityAction` constants need API 21, which the app's minimum version probably meets already, but that should be checked.

I install the delegate once in the holder's `init`, not on every bind. `RecyclerView` attaches its own item delegate after binding when accessibility is on, and current versions keep an existing delegate and forward to it. Replacing the delegate on each bind would disturb that arrangement for no gain. Since the delegate outlives any single bind, it must not capture an item. Instead the holder keeps a small `isAnswerShown` flag, which the same block that sets the visibility, angle and color also updates. A recycled holder therefore describes its new question as soon as it is bound.

I could have the delegate read `itemAnswerView.visibility` instead of keeping a flag. That would work, but it would make the accessibility state depend on a layout detail. Driving it from `item.isExpanded` beside the other three effects keeps one source for everything the row expresses. The comment above that block speaks of three things, so it has to say four.

To perform an action I call `host.performClick()`. The root already has an `ItemClickListener` set on every bind, and that listener toggles the bound item and rebinds the row. Going through the click means the accessibility path and the tap path cannot drift apart, and I do not need to change the model here or assume how the toggle is done. `ItemClickListener` casts its arguments to `QuestionsAdapter` and `QuestionsAdapter.QuestionViewHolder`, and both types keep their names and constructors.

The edge case that matters is a stale request. A service may hold node information from before a tap and then ask to expand a row that is now open. A bare click would close it, the opposite of what was asked. So expand only clicks while `isAnswerShown` is false, and collapse only while it is true; otherwise the delegate returns false to signal that nothing was done. Every other action goes to `super`, so an ordinary accessibility click still toggles the row as it does today.

Take an item with `isExpanded` false. Under the present lines its answer is `GONE` and the arrow is at -90 degrees, and the adapter gives the node neither action. Under the new lines the visuals are identical, but the node also offers `ACTION_EXPAND`. Performing it runs the click listener, and once the row is rebound with the flag true, the node offers `ACTION_COLLAPSE` instead. If the service then sends `ACTION_EXPAND` again, the result is false and the answer stays open.

A test should bind a holder with a collapsed and then an expanded item and check that the root's node information contains only the matching action each time. It should also perform the mismatched action and confirm that it returns false without invoking the click listener, and that a plain click action still reaches it. One thing to check by hand with a screen reader is where focus lands after toggling, because the rebind may swap in another holder during the change animation. That already applies to a normal double tap, so I leave it alone here.

@@ -3,13 +3,16 @@
  * expands or collapses its answer based on the model's isExpanded flag. The adapter builds one
  * view holder per row from an inflated binding. On every bind it passes the item, plus whether it
  * is the final row, to updateItem. updateItem sets the texts, hides the divider under the last row
- * and animates the answer and arrow to match the expanded state.
+ * and animates the answer and arrow to match the expanded state. The row also reports that state to
+ * accessibility services by offering either an expand or a collapse action.
  */
 package ru.obmetra.idabonent.presentation.feature.support.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -46,6 +49,41 @@
         val binding: ItemFaqQuestionViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Mirrors isExpanded of the item bound last, so the accessibility actions describe the row
+        // as it is currently drawn.
+        private var isAnswerShown = false
+
+        init {
+            // One delegate per holder is enough, because it reads isAnswerShown on every request.
+            binding.root.setAccessibilityDelegate(ExpandStateDelegate())
+        }
+
+        /**
+         * Tells accessibility services whether the row is expanded and lets them toggle it. The row
+         * offers collapse while its answer is shown and expand while it is hidden, never both.
+         */
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isAnswerShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            /**
+             * Expand and collapse go through the row's click listener, so they do the same as a
+             * tap. A request that does not fit the current state is refused instead of toggling.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isAnswerShown && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isAnswerShown && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
         /**
          * Delegates to updateItem with no extra work, so both entry points render a row the same
          * way.
@@ -65,9 +103,11 @@
             // The listener is reset on every bind, so it always toggles the item currently bound.
             // It then rebinds the row (notifyItemChanged) to animate the change.
             root.setOnClickListener(ItemClickListener(item, this@QuestionsAdapter, this@QuestionViewHolder, 3))
-            // A single flag drives three things together: the answer's visibility, the arrow angle
-            // and the color resource applied to the arrow drawable.
+            // A single flag drives four things together: the state reported to accessibility
+            // services, the answer's visibility, the arrow angle and the color resource applied to
+            // the arrow drawable.
             item.isExpanded.let {
+                isAnswerShown = it
                 itemAnswerView.visibility = if (it) View.VISIBLE else View.GONE
                 itemExpandArrowView.rotation = if (it) ANGLE_ARROW else -ANGLE_ARROW
                 @ColorRes val resColor = if (it) R.color.color_hint_field else R.color.color_primary
